The launcher's entry point is meant to only delegate, but its main method now carries a long block of Swing styling (look and feel, tooltip colours, font and border) and a nested lambda that builds the window, wires link forwarding and opens the startup link. The actual startup sequence (self-update, config, single instance, UI, URL protocol) is hard to follow among these details. Restructure the entry point so main reads as a short list of startup steps. Behaviour must stay exactly the same, including the order in which things happen.

Main.main does several things in sequence. It sets the text anti-aliasing property and gives SelfUpdater.startup the first chance to take over. It loads the LauncherConfig and looks for a site link in the arguments. If a link was found and another instance is already running, it forwards the link to it and exits. Then come two larger blocks. One switches to the cross-platform look and feel, swallowing any failure, and puts four tooltip entries into UIManager. The other is a multi-line lambda passed to SwingUtilities.invokeLater that creates the LauncherFrame, shows it, registers a SingleInstance listener and opens the initial link. Last, a daemon thread registers the URL protocol.

The class comment says the entry point holds no business logic and only delegates, but those two middle blocks are about half of main. They are details of one step each: "style Swing" and "show the window". Because they sit inline, someone reading the startup order has to skip past font sizes and border insets to find where the window is created. The lambda also nests a second invokeLater inside the listener callback, so the braces get deep.

I want to pull each block into its own private static method, named for the step it does, and leave main with one call per step. The styling goes into installLookAndFeel, placed before main. It keeps the try/catch with its "default look and feel stays" comment and the four UIManager.put calls with their "set before any window is created" comment, unchanged. The window logic goes into showLauncher(config, siteLink), placed after main. main then calls installLookAndFeel() and SwingUtilities.invokeLater(() -> showLauncher(config, siteLink)). Both config and siteLink are already effectively final locals captured by the current lambda, so passing them as parameters changes nothing. Inside showLauncher, frame is an effectively final local, so the listener lambda can still capture it as before.

I also considered moving the URL protocol thread into a helper. It is only four lines and already reads as one step, so wrapping it would add indirection for little gain, and I leave it in place. I considered merging the two openLink calls, one for forwarded links and one for the startup link, into a shared path too. They run in different contexts, though. The listener callback has to hop onto the event thread, while the startup call is already on it. Forcing them together would either add a needless invokeLater or hide that difference, so both stay as they are inside showLauncher.

The order has to be kept. installLookAndFeel must run on the main thread before invokeLater schedules the frame, exactly as the inline code does now, so that the tooltip defaults exist before the first window is built. showLauncher must only be called on the event dispatch thread, and its comment says so, because it creates Swing components and calls frame.openLink directly. The early-exit path through SingleInstance.forward and System.exit, and the self-update check, are outside the moved regions and are untouched.

Take two example runs. With no link in the arguments, the current code sets the look and feel and tooltip keys, then on the event thread creates the frame, shows it, starts listening and skips openLink because siteLink is null. The new code does the same calls in the same order, only from inside installLookAndFeel and showLauncher. Now suppose a link is present and SingleInstance.forward returns false because no other instance is running. Today the frame is shown, the listener is registered and openLink(siteLink) runs right after it. After the restructuring, showLauncher does those same three steps in that order with the same siteLink value.

Since nothing observable changes, a test would mostly pin down ordering. With a headless-safe setup, it could check that after installLookAndFeel the "ToolTip.background" default equals new Color(0x141414) and that "ToolTip.border" is a compound border. An integration check could confirm that a link passed at startup still reaches openLink once the frame is visible. Main's name and the signature of main stay the same, so the reflective call from Bootstrap and the class name SelfUpdater puts on the command line keep working.

@@ -17,6 +17,22 @@
 /** Point d'entree du launcher. Aucune logique metier : on delegue. */
 public final class Main {
 
+   /** Look and feel multiplateforme et style des infobulles ; avant toute fenetre. */
+   private static void installLookAndFeel() {
+      try {
+         // If this fails, the default look and feel stays.
+         UIManager.setLookAndFeel(UIManager.getCrossPlatformLookAndFeelClassName());
+      } catch (Exception ignored) {
+      }
+      // Set before any window is created so tooltips pick these values up.
+      UIManager.put("ToolTip.background", new Color(0x141414));
+      UIManager.put("ToolTip.foreground", Theme.TEXT);
+      UIManager.put("ToolTip.font", Theme.font(Theme.MEDIUM, 12f));
+      UIManager.put("ToolTip.border", BorderFactory.createCompoundBorder(
+            BorderFactory.createLineBorder(new Color(0x333333)),
+            BorderFactory.createEmptyBorder(6, 10, 6, 10)));
+   }
+
    public static void main(final String[] args) {
       // Active l'anticrenelage du texte.
       System.setProperty("awt.useSystemAAFontSettings", "on");
@@ -34,33 +50,24 @@
          return;
       }
 
-      try {
-         // If this fails, the default look and feel stays.
-         UIManager.setLookAndFeel(UIManager.getCrossPlatformLookAndFeelClassName());
-      } catch (Exception ignored) {
-      }
-      // Set before any window is created so tooltips pick these values up.
-      UIManager.put("ToolTip.background", new Color(0x141414));
-      UIManager.put("ToolTip.foreground", Theme.TEXT);
-      UIManager.put("ToolTip.font", Theme.font(Theme.MEDIUM, 12f));
-      UIManager.put("ToolTip.border", BorderFactory.createCompoundBorder(
-            BorderFactory.createLineBorder(new Color(0x333333)),
-            BorderFactory.createEmptyBorder(6, 10, 6, 10)));
-
-      SwingUtilities.invokeLater(() -> {
-         LauncherFrame frame = new LauncherFrame(config);
-         frame.setVisible(true);
-
-         // Liens transmis par les instances lancees ensuite.
-         SingleInstance.listen(config.gameDir, link -> SwingUtilities.invokeLater(() -> frame.openLink(link)));
-         if (siteLink != null) {
-            frame.openLink(siteLink);   // lien passe au lancement
-         }
-      });
+      installLookAndFeel();
+      SwingUtilities.invokeLater(() -> showLauncher(config, siteLink));
 
       Thread urlRegistration = new Thread(() -> UrlProtocol.register(config.gameDir), "url-protocol");
       // As a daemon thread, registration never keeps the JVM alive after the windows close.
       urlRegistration.setDaemon(true);
       urlRegistration.start();
    }
+
+   /** Ouvre la fenetre et branche la reception des liens. A appeler sur l'EDT. */
+   private static void showLauncher(final LauncherConfig config, final String siteLink) {
+      LauncherFrame frame = new LauncherFrame(config);
+      frame.setVisible(true);
+
+      // Liens transmis par les instances lancees ensuite.
+      SingleInstance.listen(config.gameDir, link -> SwingUtilities.invokeLater(() -> frame.openLink(link)));
+      if (siteLink != null) {
+         frame.openLink(siteLink);   // lien passe au lancement
+      }
+   }
 }
